The horizontal bar chart tooltip handles bad data badly. If a bar has no matching device entry, the exception is only printed, and the tooltip keeps the previous bar's name and status. A status flag outside 0–8 shows the status row with the previous bar's label and dot. If no chart was attached to the marker, drawing it crashes the chart's draw pass. The tooltip should never show stale content for a tapped bar. It should degrade to a neutral placeholder or a hidden status row, and log what was wrong.

Today refreshContent wraps all its work in one try block. The first statement looks up `deviceStatuses.get((int) e.getX())`. When the x value has no device entry, that throws at once. The outer catch prints the stack trace, and `super.refreshContent` then measures a layout that still holds the last bar's text. The status row is hidden only after the name line, so that exception also skips the `statusLayout.setVisibility(View.GONE)` call. Take a list of five devices and a tap that yields x = 5. The name stays on whatever device was shown before. If that earlier bar had a status, its label and dot stay visible too. The user sees confident, wrong information next to the bar they tapped.

The status lookup has the same weakness. The code unboxes `map.get(st)` into an int and relies on the NullPointerException to mean "no flag recorded", catching it and setting -1. That works, but it uses an exception for ordinary control flow and prints a stack trace for every tap on a segment without a flag. A plain null check says the same thing without the noise, and I want to make it.

The if/else chain over the flag has no final branch. Suppose a caller stores 9, say because the server gains a new state. `statausFlag != -1` holds, so the row becomes visible, yet no branch sets the text or the drawable. If the last tap showed 1, the row now reads "正常" with that dot. An unknown flag should hide the row and leave a warning naming the flag, the bar index and the stack index, so the data problem can be traced.

The drawing side has its own failure. Both draw and getOffsetForDrawingAtPoint call `getChartView()` and then `chartView.getWidth()`. The chart probably does not attach itself to a marker on setMarker, so each caller has to call setChartView. If one forgets, `getChartView()` returns null and the NullPointerException is thrown inside the chart's draw, which takes down the whole view. There is a sensible fallback. Without a chart width, the right-edge case cannot be judged, so it should simply not apply. The box then falls back to the centred or left-aligned placement, which both methods already handle.

The file's header insists that draw and getOffsetForDrawingAtPoint choose the same horizontal case. That rules out patching each method separately, because two copies of a fallback could drift apart and put the arrow tip away from posX. I route both through one private helper that returns the chart width. When no chart is set, the helper logs a warning and returns `Integer.MAX_VALUE`. Then `posX > chartWidth - drawWidth` is false for any realistic posX in both methods, and the two still agree. drawWidth is never negative, so the subtraction cannot overflow. When a chart is set, the helper returns exactly `chartView.getWidth()`, so placement is unchanged. Take a 200-px box on a 1000-px chart at posX 950. The x offset is still -200 and the tip lands on 950.

I considered other ways to cope with a missing chart. I could skip drawing, but then the user taps and nothing appears, with no hint why. I could use the canvas width inside draw, but getOffsetForDrawingAtPoint has no canvas, and the two methods would disagree. The helper keeps one rule in one place.

For the device name I check bounds before the lookup: a null list, a negative index, or an index at or past the size. In those cases I log the x value and the device count, then set a fixed placeholder name. The lookup no longer throws, so the code carries on and resolves the status from statusMap for that bar exactly as before. If a flag is recorded for the bar, it is still shown. Otherwise the row is hidden, not left over from the last tap. In the five-device example, x = 5 now shows the placeholder, and the row reflects `statusMap.get(5)` instead of the previous bar.

The outer catch stays as a net for anything unforeseen, such as a callback that throws inside the name getter. But it now resets the content: the placeholder name goes in and the status row is hidden. It logs an error with the entry's x value and the exception, replacing the bare stack trace. `super.refreshContent` still runs afterwards, so the layout is measured against the reset content. The javadoc that promises stale text on a bad index becomes false, so I rewrite it to describe the reset.

I use `android.util.Log` with a class tag rather than `printStackTrace`. The messages then carry context: x value, device count, flag, stack index. They also land in logcat at a meaningful level, warning for bad data and error for the unexpected. This needs one new import. The `ViewGroup` import stays, since nothing requires removing it.

The constructor contract does not change. Every caller passes a list and a map, and a null map still hides the status row, because that check is untouched. The flags 0 to 8 keep their labels and drawables in the same order. A flag explicitly stored as -1 still hides the row, as it did before. Only cases that used to show stale content or crash behave differently now.

Logging from the helper on every draw can repeat while a tooltip stays on screen without a chart. That is acceptable for a configuration mistake that should be fixed, and far better than a crash. I keep it a warning so it does not read like a runtime failure.

A test should pin down several things. The first is that refreshContent with x equal to the list size shows the placeholder and hides the row when the map has no entry for that index. The second is that a stored flag of 9 hides the row even after an earlier tap showed flag 1. The third is that a missing stack key hides the row without an exception. The last is that getOffsetForDrawingAtPoint with no chart set returns an x offset of 0 or minus half the width, never minus the full width, and that draw completes without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,30 @@
     // 内部箭头部分
     private static final float arrowHalfWidth = 10; //内部箭头底边的一半
 
+    private static final String TAG = "HBarClickMarkerView";
+
+    /**
+     * Shown in place of the device name when the tapped bar has no device entry, so the previous
+     * bar's name is never left on screen.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+
+    /**
+     * Width of the chart the marker is attached to. draw and getOffsetForDrawingAtPoint both use
+     * it to decide whether the box is right-aligned, so they keep picking the same case. When no
+     * chart has been set with setChartView, a warning is logged and Integer.MAX_VALUE is
+     * returned, so the right-edge case never applies and the box falls back to the centred or
+     * left-aligned placement instead of crashing the chart's draw pass.
+     */
+    private int resolveChartWidth() {
+        View chartView = getChartView();
+        if (chartView == null) {
+            Log.w(TAG, "No chart set on marker (call setChartView); right-edge placement is skipped");
+            return Integer.MAX_VALUE;
+        }
+        return chartView.getWidth();
+    }
+
     /**
      * Paints the background path in chart coordinates, then translates the canvas so the inflated
      * layout is drawn inside that path. The save and restoreToCount pair keeps the translation out
@@ -101,7 +126,7 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.WHITE);
 
-        ViewGroup chartView = (ViewGroup) getChartView();
+        int chartWidth = resolveChartWidth();
 
         // These are the sizes from the last layout pass, which super.refreshContent runs, so the
         // box matches the current text.
@@ -124,7 +149,7 @@
             // Right edge case: the box lies wholly left of the point, so the tip at x = drawWidth
             // sits on posX. Example: width 200, chart width 1000, posX 950 > 800 gives an x offset
             // of -200, so the tip is at 950.
-            if (posX > chartView.getWidth() - drawWidth) { // 箭头在右边
+            if (posX > chartWidth - drawWidth) { // 箭头在右边
                 bgPath.lineTo(drawWidth - markerSize,
                         0); // 顶点位置点
                 bgPath.lineTo(drawWidth,
@@ -158,7 +183,7 @@
             bgPath.lineTo(drawWidth, 0); // 上方的点
             bgPath.lineTo(drawWidth, drawHeight); // 右下的点
 
-            if (posX > chartView.getWidth() - drawWidth) { // 箭头在右边
+            if (posX > chartWidth - drawWidth) { // 箭头在右边
                 bgPath.lineTo(drawWidth,
                         drawHeight + markerSize - arrowSize);
                 bgPath.lineTo(drawWidth - markerSize,
@@ -208,7 +233,7 @@
         // The new values are written into the point returned by getOffset, and that same point is
         // returned.
         MPPointF offsetX = this.getOffset();
-        ViewGroup chartView = (ViewGroup) getChartView();
+        int chartWidth = resolveChartWidth();
         int drawWidth = this.getWidth();
         int drawHeight = this.getHeight();
         if (posY <= drawHeight + markerSize) {
@@ -219,7 +244,7 @@
             offsetX.y = -drawHeight - markerSize - strokeWidth;
         }
 
-        if (posX > chartView.getWidth() - drawWidth) {
+        if (posX > chartWidth - drawWidth) {
             offsetX.x = -drawWidth;
         } else {
             offsetX.x = 0;
@@ -238,15 +263,24 @@
     Map<Integer, Map<Integer, Integer>> statusMap = new HashMap<>();
 
     /**
-     * Any exception is printed and swallowed, so a bad index leaves the marker showing its earlier
-     * text. super.refreshContent still runs afterwards to measure the layout.
+     * A bar without a device entry shows a placeholder name, and an unknown or missing status
+     * flag hides the status row; both are logged. Any other exception is logged and resets the
+     * marker to the placeholder name with the status row hidden, so it never shows the previous
+     * bar's content. super.refreshContent still runs afterwards to measure the layout.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         try {
-            // Throws IndexOutOfBoundsException, caught by the outer handler, when the x value has
-            // no device entry.
-            nameView.setText(deviceStatuses.get((int) e.getX()).getEquipName());
+            // An x value with no device entry no longer throws: the name falls back to a
+            // placeholder so the previous bar's name is not left on screen.
+            int deviceIndex = (int) e.getX();
+            if (deviceStatuses == null || deviceIndex < 0 || deviceIndex >= deviceStatuses.size()) {
+                Log.w(TAG, "No device for bar x=" + e.getX() + " (device count "
+                        + (deviceStatuses == null ? "null" : String.valueOf(deviceStatuses.size())) + ")");
+                nameView.setText(UNKNOWN_DEVICE_NAME);
+            } else {
+                nameView.setText(deviceStatuses.get(deviceIndex).getEquipName());
+            }
             int index = (int) highlight.getX();
             // A non-stacked bar reports a negative stack index, so it is clamped to 0 to read the
             // first segment's flag.
@@ -259,15 +293,10 @@
             if (statusMap != null) {
                 Map<Integer, Integer> map = statusMap.get(index);
                 if (map != null) {
-                    int statausFlag = -1;
-                    try {
-                        // A missing key returns null, and unboxing it throws NullPointerException.
-                        // That is caught and turned into -1, so the row stays hidden.
-                        statausFlag = map.get(st);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        statausFlag = -1;
-                    }
+                    // A missing stack index means no flag was recorded, so it is read as -1 and
+                    // the row stays hidden.
+                    Integer storedFlag = map.get(st);
+                    int statausFlag = storedFlag == null ? -1 : storedFlag;
 
                     if (statausFlag != -1) {
                         statusLayout.setVisibility(View.VISIBLE);
@@ -301,6 +330,12 @@
                         } else if (statausFlag == 8) {//错峰生产
                             statusView.setText("错峰生产");
                             pointView.setBackgroundResource(R.drawable.shape_cfsc_point);
+                        } else {
+                            // An unknown flag has no label or dot, so the row is hidden rather
+                            // than showing the previous bar's status.
+                            Log.w(TAG, "Unknown status flag " + statausFlag + " for bar " + index
+                                    + ", stack " + st);
+                            statusLayout.setVisibility(View.GONE);
                         }
                     } else {
                         statusLayout.setVisibility(View.GONE);
@@ -308,7 +343,11 @@
                 }
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Anything unexpected resets the content so the marker never shows the previous bar's
+            // name or status next to the tapped one.
+            Log.e(TAG, "Failed to fill marker for bar x=" + e.getX(), exception);
+            nameView.setText(UNKNOWN_DEVICE_NAME);
+            statusLayout.setVisibility(View.GONE);
         }
         // Measures and lays out the view, so getWidth and getHeight in draw reflect the new text.
         super.refreshContent(e, highlight);
